When a deferred action of the capture-session kind runs, it iterates the whole session set even when its value is anything other than 5. It visits every session only to do nothing with it, and it does this again each time such an action is posted. Non-5 values should cost nothing beyond a quick check, and an empty set should not be iterated at all. The observable effect for value 5 must stay exactly as it is: the same sessions closed, under the same lock, with the same log line. A wrong target type must still fail the same way.

In `run()`, every kind other than 0 to 3 falls into the default branch. That branch reads `this.value` into `i`, casts `target` to `LinkedHashSet<CaptureSessionImpl>` and walks it with a for-each loop. The decision that matters, `i == 5`, is made inside the loop body, once per session. When the value is 5, each session is locked and, if it is initialized and has surfaces, closes them. Any other value sends every session through the else branch, which only calls `getClass()` on it. So for every value except 5, the cost is an iterator allocation plus one pass over the set that changes nothing.

The comparison does not depend on the session at all. It is loop-invariant, and hoisting it is the obvious fix. An action that carries a value the branch ignores should return immediately. The same goes for an empty set. Today even value 5 with an empty set allocates an iterator just to find there is nothing to do, and an `isEmpty()` check answers that without any allocation.

I move the whole default branch into a private static method that takes the value and the already-cast set. The early returns then read plainly, and `run()` keeps its flat switch. The cast stays at the call site in `run()`, so a target of the wrong type still throws `ClassCastException` at the same point. That keeps the comment above the switch true. The 5 gets a named constant with a short comment, so the hoisted check says what it means instead of repeating a bare literal.

I thought about a different fix: caching something per session, or checking `isInitialized()` and `deferrableSurfaces` before taking `captureSessionImpl.lock`. The existing comment says the lock covers both the check and the surface loop so they see the same list. Reading those fields outside the lock would break that guarantee just to save an uncontended monitor enter on the value-5 path. That path is the rare error case anyway. The waste is on the common path of other values, so that is where the change belongs. The per-session body for value 5 stays exactly as it is: same lock, same condition, same log text "Close DeferrableSurfaces for CameraDevice error.", same order of `close()` calls.

Take a concrete case: a set of 200 sessions and a value of 3. Today this allocates an iterator and calls `getClass()` 200 times, and no session is touched. After the change, the method asks `isEmpty()`, which is false, compares 3 against 5, and returns. Nothing is iterated. With a value of 5 and two sessions, one initialized with two surfaces and one not, both paths lock both sessions in set order, log once for the first and close its two surfaces, and leave the second alone. With a value of 5 and an empty set, today an iterator is created and the loop exits immediately. Now `isEmpty()` returns early.

Null has to be handled carefully. If `target` itself is null, today the for-each throws `NullPointerException` whatever the value is. I put `sessions.isEmpty()` first in the early-return condition so a null set still throws before the value is looked at. That keeps the behaviour for every value. One difference remains. For values other than 5, a null element inside the set used to be dereferenced by the `getClass()` call and throw. Now the set is never walked for those values. Sessions in this set are probably always real objects, so I accept this. I will point it out in the class comment's wording rather than hide it.

The class comment says any other kind "walks a set of capture sessions". That is no longer accurate for values other than 5, so I reword it to say the sessions' surfaces are closed when the int is 5 and the set is left untouched otherwise. The comment that opened the default branch moves into the new method and now describes the early return. Kind 0, which the side-sheet state action builds through the three-argument constructor, is untouched. So are kinds 1 to 3, and the public fields and constructor keep their shape.

A test should pin down three things. A value other than 5 must never call `isInitialized()` or `close()` on any session, even when the set is large. A null target must still throw `NullPointerException` for both a value of 5 and a value of 3. For value 5, only initialized sessions with non-null surfaces close their surfaces, each exactly once, and the log line appears once per such session. A wrong target type, for example an `IntConsumer` passed with kind 4, should still produce `ClassCastException` from `run()`.

No other part of the file needs to change. The new method uses only `Iterator`, `LinkedHashSet`, `DeferrableSurface` and `CaptureSessionImpl`, which are all imported already, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a target and an int and applies the int to the target later, choosing what
  * to do by kind. Kind 0 settles a side sheet, kinds 1 to 3 hand the int to a consumer, a value
- * handler or a callback, and any other kind walks a set of capture sessions. SideSheetStateAction
- * builds kind 0 instances.
+ * handler or a callback, and any other kind closes the surfaces of a set of capture sessions when
+ * the int is 5, leaving the set untouched for other values. SideSheetStateAction builds kind 0
+ * instances.
  */
 package app.ui.sidesheet;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    // The only value the capture-session kind acts on; every other value is a no-op for it
+    private static final int VALUE_CLOSE_SURFACES = 5;
 
     /**
      * Arguments come in the order target, value, kind, which differs from the field order.
@@ -61,27 +65,28 @@
                 ((IntCallback) this.target).accept(this.value);
                 break;
             default:
-                // Only value 5 does anything: each initialized session that has surfaces closes
-                // all of them, and other values leave the sessions as they are.
-                int i = this.value;
-                for (CaptureSessionImpl captureSessionImpl : (LinkedHashSet<CaptureSessionImpl>) this.target) {
-                    if (i == 5) {
-                        // The lock covers both the check and the loop, so both see the same
-                        // surface list.
-                        synchronized (captureSessionImpl.lock) {
-                            if (captureSessionImpl.isInitialized() && captureSessionImpl.deferrableSurfaces != null) {
-                                captureSessionImpl.log("Close DeferrableSurfaces for CameraDevice error.");
-                                Iterator it = captureSessionImpl.deferrableSurfaces.iterator();
-                                while (it.hasNext()) {
-                                    ((DeferrableSurface) it.next()).close();
-                                }
-                            }
-                        }
-                    } else {
-                        captureSessionImpl.getClass();
-                    }
-                }
+                closeSessionSurfaces(this.value, (LinkedHashSet<CaptureSessionImpl>) this.target);
                 break;
         }
     }
+
+    private static void closeSessionSurfaces(int value, LinkedHashSet<CaptureSessionImpl> sessions) {
+        // Only value 5 does anything: each initialized session that has surfaces closes all of
+        // them. Other values, and an empty set, return before any iterator is created.
+        if (sessions.isEmpty() || value != VALUE_CLOSE_SURFACES) {
+            return;
+        }
+        for (CaptureSessionImpl captureSessionImpl : sessions) {
+            // The lock covers both the check and the loop, so both see the same surface list.
+            synchronized (captureSessionImpl.lock) {
+                if (captureSessionImpl.isInitialized() && captureSessionImpl.deferrableSurfaces != null) {
+                    captureSessionImpl.log("Close DeferrableSurfaces for CameraDevice error.");
+                    Iterator it = captureSessionImpl.deferrableSurfaces.iterator();
+                    while (it.hasNext()) {
+                        ((DeferrableSurface) it.next()).close();
+                    }
+                }
+            }
+        }
+    }
 }
